The biome restriction for graveyard mobs is all or nothing. A data pack can tag a biome no_mob_spawns, and that keeps every graveyard mob out of it. There is no way to keep one mob out of a biome while the rest still spawn there. For example, pack authors cannot keep ghouls out of a biome while ravens still appear.

Each managed mob should honour its own biome tag, graveyard:no_spawns/<mob name>, for the same spawn reasons as the shared tag. The shared tag must keep working exactly as it does now.

Today `inForbiddenBiome` is a single boolean chain. It first requires the reason to be `class_3730.field_16459` or `class_3730.field_16472`. It then requires the type's registry namespace to equal `Graveyard.MOD_ID`. Last, it asks whether the biome at `pos` is in the one shared tag `NO_MOB_SPAWNS`. The path of the registry id is never looked at in this check. So a biome is either closed to the whole namespace or open to all of it, and that is the gap the task describes.

The obvious place for finer control is the data itself. The file already builds a biome tag key with `class_6862.method_40092(class_7924.field_41236, Graveyard.id(...))`. I can build one more key per managed mob in the same way, with the path "no_spawns/" followed by the mob name. `Graveyard.id` probably places that path in the mod's own namespace, so the tag for a ghoul would be graveyard:no_spawns/ghoul. A data pack author would then list biomes in that tag, just as they do for no_mob_spawns today.

I could have added a config switch per mob and per biome instead. But the config here is read through `mobMayAppear` and `structuresOnly`, and changing its shape risks saved settings. The biome check is already data-driven through tags, so staying with tags keeps both halves of the restriction in the same system. Tags are also plain data-pack content, so this touches no stored format.

I want the keys built once, not on every spawn attempt. A private static map from mob name to tag key, filled from `MANAGED_MOBS` with `Collectors.toUnmodifiableMap`, does this. It is declared after both `MANAGED_MOBS` and `NO_MOB_SPAWNS`, and it calls a small private helper that builds one key. `toUnmodifiableMap` throws on duplicate keys, but the names in `MANAGED_MOBS` are distinct, so building the map is safe. The map is immutable, so the header's claim that no mutable state is held stays true. I still have to correct the header's description of the second question, because it now covers the per-mob tag too.

The method body turns into early returns. That way the registry id is fetched once and its path is available. The reason test still comes first, then the namespace test. Only after both pass is `world.method_23753(pos)` called, and its result is held as a `class_6880<class_1959>` so the biome is looked up only once. That needs one new import. The shared tag is tested first. If it doesn't match, the mob's own tag is fetched from the map and tested. A graveyard type that is not in `MANAGED_MOBS` gets null from the map and falls back to the shared tag alone. That matches how `isSwitchedOff` treats unmanaged graveyard types. The old inline comment about lookup order gets reworded to fit the new shape.

Here are some examples with their values. graveyard:ghoul spawning for `field_16459`, in a biome tagged graveyard:no_spawns/ghoul but not no_mob_spawns, gives false today and true afterwards. graveyard:raven in that same biome gives false both before and after, because only the ghoul's tag names the biome. graveyard:ghoul for `field_16474` gives false both times, since the reason test still fails first. minecraft:zombie in any biome gives false both times, because the namespace test still fails. A biome tagged no_mob_spawns still gives true for every graveyard type for the two reasons, exactly as now.

Callers need no change. The entity classes and the mixin call `inForbiddenBiome(world, pos, type, reason)` with the same signature, and for any setup that uses only the shared tag they get the same answer. When no data pack defines a per-mob tag, that tag probably resolves to an empty set. A biome is then never in it, so existing worlds behave identically. Nothing about `blocks` or `isSwitchedOff` changes.

A test should cover each result. The shared tag must still block every graveyard type for `field_16459` and `field_16472`. A per-mob tag must block only its own mob. Neither tag may block for any other reason. Non-graveyard types must always pass, and an unmanaged graveyard type must be blocked only by the shared tag. It would also help to check that the biome is not queried when the reason fails. A stub world that counts `method_23753` calls would show this.

The public names stay as they are: `MANAGED_MOBS`, `inForbiddenBiome`, `blocks` and `isSwitchedOff`. The new map and helper are private. The only thing users need to know by name is the tag path pattern graveyard:no_spawns/<mob>, and it follows the mob names already listed in `MANAGED_MOBS`.

@@ -1,7 +1,8 @@
 /*
  * Answers two spawn questions for entity types in the graveyard namespace. The first is whether
  * the config switches a managed mob off for an automatic spawn reason. The second is whether a
- * spawn lands in a biome tagged no_mob_spawns. Both checks look up the type's registry id and test
+ * spawn lands in a biome tagged no_mob_spawns, or, for a managed mob, in a biome carrying that
+ * mob's own no_spawns/<mob> tag. Both checks look up the type's registry id and test
  * its namespace and path. No mutable state is held, and the config is read fresh on every call.
  */
 package com.garnorio.graveyard.entities;
@@ -11,7 +12,10 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1936;
@@ -20,6 +24,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3730;
 import net.minecraft.class_6862;
+import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
@@ -40,20 +45,37 @@
 	/** Biome tag in which graveyard mobs may not spawn for the reasons checked below. */
 	private static final class_6862<class_1959> NO_MOB_SPAWNS = class_6862.method_40092(
 			class_7924.field_41236, Graveyard.id("no_mob_spawns"));
+	/**
+	 * One biome tag per managed mob, no_spawns/<mob>. A managed mob may not spawn in a biome carrying
+	 * its own tag, for the same reasons as the shared tag above.
+	 */
+	private static final Map<String, class_6862<class_1959>> MOB_NO_SPAWNS = MANAGED_MOBS.stream()
+			.collect(Collectors.toUnmodifiableMap(Function.identity(), MobSpawnGate::noSpawnsTag));
 
 	private MobSpawnGate() {
 	}
 
 	/**
 	 * Whether a graveyard mob spawning for one of the two reasons checked here lands in a biome
-	 * tagged {@code no_mob_spawns}.
+	 * tagged {@code no_mob_spawns}, or, for a managed mob, in a biome tagged with its own
+	 * {@code no_spawns/<mob>} tag.
 	 */
 	public static boolean inForbiddenBiome(class_1936 world, class_2338 pos, class_1299<?> type, class_3730 reason) {
-		// The biome test covers every graveyard-namespace type, not just MANAGED_MOBS, and runs
-		// last so the biome lookup happens only for the two reasons.
-		return (reason == class_3730.field_16459 || reason == class_3730.field_16472)
-				&& Graveyard.MOD_ID.equals(class_7923.field_41177.method_10221(type).method_12836())
-				&& world.method_23753(pos).method_40220(NO_MOB_SPAWNS);
+		if (reason != class_3730.field_16459 && reason != class_3730.field_16472) {
+			return false;
+		}
+		class_2960 id = class_7923.field_41177.method_10221(type);
+		if (!Graveyard.MOD_ID.equals(id.method_12836())) {
+			return false;
+		}
+		// The shared tag covers every graveyard-namespace type, not just MANAGED_MOBS. The biome is
+		// looked up only once the reason and namespace pass, and only once per call.
+		class_6880<class_1959> biome = world.method_23753(pos);
+		if (biome.method_40220(NO_MOB_SPAWNS)) {
+			return true;
+		}
+		class_6862<class_1959> own = MOB_NO_SPAWNS.get(id.method_12832());
+		return own != null && biome.method_40220(own);
 	}
 
 	/** Whether a mob of {@code type} must not spawn for {@code reason} under the current config. */
@@ -76,4 +98,9 @@
 		// decides, e.g. graveyard:ghoul is blocked when mobMayAppear("ghoul") is false.
 		return config.structuresOnly() || !config.mobMayAppear(id.method_12832());
 	}
+
+	/** The biome tag that keeps {@code mob} alone from spawning, no_spawns/{@code mob}. */
+	private static class_6862<class_1959> noSpawnsTag(String mob) {
+		return class_6862.method_40092(class_7924.field_41236, Graveyard.id("no_spawns/" + mob));
+	}
 }
